In the parameter table, up and down only act on the first selected row. Someone who selects several parameters and presses up sees one row move and the rest of the selection vanish, so relocating a run of parameters means moving each one separately. Up and down should shift every selected row by one position, keep the selected rows in their relative order, and leave them all selected. Rows already against the top or bottom should stay put. If nothing can move, or nothing is selected, the list, selection and dirty state should be left alone.

The up and down branches of actionPerformed both fetch the full array from m_Table.getSelectedRows() and then use only is[0]. The model moves that one row, m_Table.select is called with its new index, and the panel is marked dirty. The comment above the up branch says as much: only the first selected row moves. So the information needed for a proper multi-row move is already in hand and simply ignored.

For a user this is awkward because parameter order is something they arrange by hand, and related parameters tend to sit together. Shifting three neighbouring parameters up by two places takes six presses, and after every press the selection has probably collapsed to a single row, so the next one has to be clicked again. I want one press to move the whole selection by one, and the next press to carry on with the same rows.

A concrete case: the list is A, B, C, D, E and rows 1 and 3 are selected. Today up calls moveUp(1), which gives B, A, C, D, E, and then select(0). D has not moved although it was selected. With the new behaviour row 1 goes to 0 and row 3 goes to 2, so the list becomes B, A, D, C, E and rows 0 and 2 end up selected. Down from the same start gives A, C, B, E, D with rows 2 and 4 selected.

The edges need a decision, because the present single-row methods have none. moveUp removes the element first and then inserts it at idx -1. For index 0 that insert is at -1, which a standard list rejects with an exception, and by then the parameter has already been taken out. moveDown has the same shape at the last row, where idx + 1 lies beyond the shortened list. The table may well disable its buttons in those situations, but that still has to be checked, and it may only consider a single row.

With several rows the edge is reached more naturally: row 0 can be part of a larger selection whose other rows still have room. I see two sensible rules. Either the whole selection refuses to move as soon as one row touches the edge, or each row moves unless it is blocked. I prefer the second. It lets the user gather scattered rows at the top with repeated presses, and it never leaves a press without effect while some selected row still has room.

Blocked has to mean more than being at index 0. If rows 0 and 1 are both selected, row 0 cannot move, and row 1 must not jump over it, or the two would swap on every press. So I track a limit: the lowest position the next selected row may occupy. It starts at 0 and becomes one past the final position of each selected row. A row moves only if it is strictly above that limit. For rows 0, 1 and 3 in A to E, the first two stay, row 3 moves to 2, and the result is A, B, D, C, E.

Down is the mirror image and has to run from the last selected row to the first. Going forwards would push row 1 into row 2 while row 2 is still waiting to move, and the pair would merely trade places. Running backwards with a limit that starts at the last index and shrinks to one below each placed row avoids this. With rows 3 and 4 of five selected, row 4 stays, the limit becomes 3, row 3 stays too, and nothing changes.

I put this into two new model methods, moveRowsUp and moveRowsDown, which call the existing moveUp and moveDown for each row that may move. The single-row methods are public on a public inner class, so I leave their signatures and behaviour as they are. Reusing them also keeps the events precise: each swap fires an update for exactly the two rows it touched. The trigger wizard registers table model listeners on this panel, and they get one update per moved row, each describing a finished swap.

I did consider a single removal of all selected rows followed by a bulk insert and one wide event. It would fire less, but it needs its own handling for selections with gaps, and the tables here are probably short. Swapping row by row is easier to reason about, and at no point is the list missing more than the one parameter being moved inside moveUp or moveDown.

Both new methods return the indices where the selected rows finished, in the same order as they came in, and they do not touch the array they receive. That serves two purposes. The panel needs the new positions to restore the selection, and comparing them with the old ones through Arrays.equals tells it whether anything happened at all. Two arrays of equal content mean that no row moved, since each row either keeps its index or changes it by one.

The dirty flag should follow that answer. Today every up or down that completes calls setDirty(true), and an empty selection fails on is[0] before getting there. With the comparison in place, an empty selection yields an empty result, which equals the input, so neither the selection nor the flag is touched. The same holds for a selection packed against an edge. That matters because the holder's owner can also be its dirty state, as in the job task panel, where a needless flag would suggest unsaved work.

Restoring the selection needs a little care. m_Table.select takes one index, and I keep using it for the first row, so a single-row move ends exactly as it does now. For the remaining rows I extend the selection on the underlying JTable with addRowSelectionInterval. This assumes that select replaces the previous selection, which its use after a move strongly implies. The helper is only reached when something moved, so reading rows[0] is safe there.

The methods rely on ascending indices. JTable delivers selected rows in that order, and the wrapper's getSelectedRows probably passes it through, so I state the requirement in the comments instead of sorting. Enabled flags and group markers are not recomputed on a move; the present single-row move does not do so either, and changing that would be a separate question about what moving a row into a group should mean.

Tests should pin down the model methods directly with a five-row list: rows 1 and 3 in both directions, an adjacent pair such as 1 and 2 going up to give B, C, A, D, E, the mixed case 0, 1, 3, and a fully blocked selection in each direction. On the panel, actionPerformed can be driven with "up" and "down", much as the trigger wizard test already drives "clear". There I would check the resulting selection, that an empty selection is harmless, and that the dirty state is set only when a row has really moved.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 /**
  * Panel with a table for editing parameters: name, value and an enabled
- * checkbox, with add/remove/copy/paste/up/down actions.
+ * checkbox, with add/remove/copy/paste/up/down actions. Up and down move every
+ * selected row by one position and keep the moved rows selected.
  */
 public class ParametersPanel extends JPanel implements ActionListener, CurrentTab {
 
@@ -194,16 +196,21 @@
         }
       }
     } else if("up".equals(command)) {
-      // Only the first selected row moves, and the selection follows it to its new index.
+      // All selected rows move, and the selection follows them to their new indices. When no row
+      // can move, the selection and the dirty state are left alone.
       int[] is = m_Table.getSelectedRows();
-      m_Model.moveUp(is[0]);
-      m_Table.select(is[0] -1);
-      setDirty(true);
+      int[] moved = m_Model.moveRowsUp(is);
+      if(!Arrays.equals(is, moved)) {
+        selectRows(moved);
+        setDirty(true);
+      }
     } else if("down".equals(command)) {
       int[] is = m_Table.getSelectedRows();
-      m_Model.moveDown(is[0]);
-      m_Table.select(is[0] + 1);
-      setDirty(true);
+      int[] moved = m_Model.moveRowsDown(is);
+      if(!Arrays.equals(is, moved)) {
+        selectRows(moved);
+        setDirty(true);
+      }
     } else if("clear".equals(command)){
       // Drops every parameter whose key is not in the required-parameter map.
       m_Model.removeNotRequiredParameters();
@@ -242,6 +249,17 @@
   private void setDirty(boolean b) {
     if(m_DirtyState != null) {
       m_DirtyState.setDirty(b);
+    }
+  }
+  
+  /**
+   * Selects exactly the given rows; at least one row is required. The first row goes through the
+   * table's own select, the others are added to that selection.
+   */
+  private void selectRows(int[] rows) {
+    m_Table.select(rows[0]);
+    for(int i = 1; i < rows.length; i++) {
+      m_Table.getTable().addRowSelectionInterval(rows[i], rows[i]);
     }
   }
   
@@ -419,11 +437,53 @@
       fireTableRowsUpdated(idx -1, idx);
     }
     
+    /**
+     * Moves each of the given rows up by one and returns their new indexes in the same order. The
+     * rows must be in ascending order. A row stays where it is when it is at the top or directly
+     * below a given row that could not move; for example, rows 0, 1 and 3 end at 0, 1 and 2.
+     */
+    public int[] moveRowsUp(int[] rows) {
+      int[] moved = new int[rows.length];
+      // Lowest index the next row may take without passing a row handled before it.
+      int limit = 0;
+      for(int i = 0; i < rows.length; i++) {
+        int row = rows[i];
+        if(row > limit) {
+          moveUp(row);
+          row--;
+        }
+        moved[i] = row;
+        limit = row + 1;
+      }
+      return moved;
+    }
+    
     public void moveDown(int idx) {
       List<Parameter> list = m_ParameterHolder.getParameterList();
       Parameter obj = list.remove(idx);
       list.add(idx + 1, obj);
       fireTableRowsUpdated(idx, idx +1);
+    }
+    
+    /**
+     * Counterpart of moveRowsUp: moves each of the given rows, which must be in ascending order,
+     * down by one and returns their new indexes. The rows are handled from last to first, so that
+     * neighbouring rows do not just swap with each other.
+     */
+    public int[] moveRowsDown(int[] rows) {
+      int[] moved = new int[rows.length];
+      // Highest index the next row may take without passing a row handled before it.
+      int limit = getRowCount() - 1;
+      for(int i = rows.length - 1; i >= 0; i--) {
+        int row = rows[i];
+        if(row < limit) {
+          moveDown(row);
+          row++;
+        }
+        moved[i] = row;
+        limit = row - 1;
+      }
+      return moved;
     }
     
     public void setRequiredParameters(Map<String,String> requiredParams){
